Each result carries an integer code, and signals record that code as their status, but there is no way to go back from the integer to the result. Code that holds only a recorded status has to repeat the numbers 0 and -1 through -4 in its own comparisons, and such a copy can fall out of step unnoticed.

Let callers obtain the matching result for a code, and let callers that deal only with failures ask for a failure specifically. A number that belongs to no result must yield null, not an exception or some other failure. Existing codes stay as they are.

The mapping between results and integers runs in one direction only. `Success` passes 0 to the `ResultCode` constructor, and the four `Failure` objects pass -1, -2, -3 and -4 to theirs. In `Failure`, `initReflection` is final and returns that constructor value. The number is easy to get from the object, but neither companion offers the object for a given number.

This matters because the number is what leaves the type. A signal stores its status as `s.initReflection()`, so anything that later works with the recorded status has an `Int` and no `ResultCode`. To make a decision on it, that code must know that -3 means `NetworkError4`, and the only source for that knowledge is a literal in an object declaration. The natural home for the reverse mapping is the type that assigns the numbers.

I want two entry points because there are two kinds of caller. `ResultCode.fromCode` covers the whole set, including `Success`. `Failure.failureFromCode` covers only the failures and returns `Failure?`, so a caller that needs a `ResultCode.Failure` gets that type without a cast. One signal type already declares its `s` as `ResultCode.Failure`, so the narrower type has a real use. `fromCode` handles 0 itself and delegates every other number to `failureFromCode`, so the failure codes are matched in one place.

The two functions have different names on purpose. `Failure` is a subclass of `ResultCode`, and I want `@JvmStatic` on both, as the existing companion functions have it. Two static functions with the same name and parameter, but different return types, on a class and its subclass would hide one another for Java callers and invite a signature conflict. `failureFromCode` avoids that and also says at the call site that 0 is not going to match.

If I wrote the literals again in the lookup, I would create inside this type the same duplication I want to spare callers. Each code therefore becomes a private constant in the companion of the class that owns it, used both by the object declaration and by the lookup branch. Changing a number then changes both directions together. The constants stay private because callers should compare results, not numbers, and public constants would encourage the opposite.

The obvious alternative is a list or map of all results in the companion, searched by `initReflection()`. I avoid it because of initialization order. `Success` extends `ResultCode`, so touching `Success` first initializes `ResultCode` and its companion before the `Success` instance exists. A companion property that collects the objects eagerly could then capture a null for `Success`, and whether it does depends on which class the program touches first. A `by lazy` property would avoid that but adds machinery for five entries. A `when` evaluated at call time refers to the objects only once they are needed, and `const val` values are inlined, so the constructor arguments do not depend on the companion being ready.

An unknown number needs a deliberate answer. Falling back to `NetworkError2` is tempting, because that is the failure the program already uses for an unknown error from its UID provider. But then a status of -5 or 7 would look exactly like a genuine -1, and the caller could not tell a recorded failure from a number that was never assigned. Throwing would be harsh for a value that may come from recorded data. Returning null keeps the two cases apart, and a caller that does want a fallback can write it with the elvis operator.

Take -3 as an example. Under the present lines `NetworkError4` passes -3 and its `initReflection()` returns -3, but a caller starting from -3 has nothing to call. With the new lines, `initReflection()` still returns -3, and `ResultCode.fromCode(-3)` compares it with `SUCCESS_CODE`, finds no match, and returns `NetworkError4` through `failureFromCode`. For 0, `fromCode` returns `Success`, while `failureFromCode` returns null, since 0 is a valid code but not a failure. For -5 both functions return null.

Existing callers should notice nothing. The object names, their supertypes and the integers they pass are the same, so code that selects `ResultCode.Failure.NetworkError3` or writes out `s.initReflection()` keeps its behaviour and the recorded statuses keep their meaning. The lookup returns the singletons themselves, so an identity comparison on the result works as well as `==`. The counters and cached times in the companions play no part in it.

One limit remains. The `when` in `failureFromCode` works on an `Int`, so it needs an `else` branch, and the compiler will not complain if somebody adds a fifth failure and forgets the lookup. The constants sit directly above the function, which makes the omission easier to spot, and the comment on them says that a new case needs both. Sharing the constants prevents differing numbers but cannot prevent a missing branch.

A test should therefore pin the round trip: for `Success` and each of the four failures, `fromCode(result.initReflection())` returns the same instance. It should also assert the literal numbers 0 and -1 through -4, because a round trip alone would still pass if someone renumbered a constant that recorded statuses rely on. Beyond that, I would check that `failureFromCode(0)` is null and that the neighbours of the valid range, 1 and -5, give null from both functions. A case that touches `Success` before anything else has touched `ResultCode`, and then calls `fromCode(0)`, would guard the initialization order, provided it runs in a fresh process.

@@ -11,7 +11,7 @@
 
 sealed class ResultCode(private val value: Int) {
 
-    object Success : ResultCode(0) {
+    object Success : ResultCode(SUCCESS_CODE) {
         override fun toString(): String = "vD14832N6715"
 
         override fun hashCode(): Int = 1760430767
@@ -33,7 +33,7 @@
          */
         final override fun initReflection(): Int = value
 
-        object NetworkError2 : Failure(-1) {
+        object NetworkError2 : Failure(NETWORK_ERROR_2_CODE) {
             override fun toString(): String = "D8871"
 
             override fun hashCode(): Int = -857063736
@@ -41,7 +41,7 @@
             override fun equals(other: Any?): Boolean = this === other || other is NetworkError2
         }
 
-        object NetworkError3 : Failure(-2) {
+        object NetworkError3 : Failure(NETWORK_ERROR_3_CODE) {
             override fun toString(): String = "setPivotYN16904"
 
             override fun hashCode(): Int = 988138177
@@ -49,7 +49,7 @@
             override fun equals(other: Any?): Boolean = this === other || other is NetworkError3
         }
 
-        object NetworkError4 : Failure(-3) {
+        object NetworkError4 : Failure(NETWORK_ERROR_4_CODE) {
             override fun toString(): String = "component5"
 
             override fun hashCode(): Int = 988138178
@@ -57,7 +57,7 @@
             override fun equals(other: Any?): Boolean = this === other || other is NetworkError4
         }
 
-        object NetworkError5 : Failure(-4) {
+        object NetworkError5 : Failure(NETWORK_ERROR_5_CODE) {
             override fun toString(): String = "component9"
 
             override fun hashCode(): Int = 988138179
@@ -66,6 +66,29 @@
         }
 
         companion object {
+            // Each code is used by the object that carries it and by failureFromCode, so both
+            // directions share one number. A new Failure case needs a constant here and a branch
+            // in failureFromCode. Recorded statuses hold these numbers, so do not renumber them.
+            private const val NETWORK_ERROR_2_CODE: Int = -1
+            private const val NETWORK_ERROR_3_CODE: Int = -2
+            private const val NETWORK_ERROR_4_CODE: Int = -3
+            private const val NETWORK_ERROR_5_CODE: Int = -4
+
+            /**
+             * Returns the Failure whose initReflection gives [code], or null if there is none.
+             *
+             * The code of Success is not a failure, so it gives null here as well; use
+             * ResultCode.fromCode to look up any result.
+             */
+            @JvmStatic
+            fun failureFromCode(code: Int): Failure? = when (code) {
+                NETWORK_ERROR_2_CODE -> NetworkError2
+                NETWORK_ERROR_3_CODE -> NetworkError3
+                NETWORK_ERROR_4_CODE -> NetworkError4
+                NETWORK_ERROR_5_CODE -> NetworkError5
+                else -> null
+            }
+
             @JvmField
             var cpuCounter: Int = 0
 
@@ -87,6 +110,23 @@
     }
 
     companion object {
+        // Carried by Success and matched by fromCode; the failure codes live in Failure.
+        private const val SUCCESS_CODE: Int = 0
+
+        /**
+         * Returns the result whose initReflection gives [code], or null if no result carries it.
+         *
+         * An unknown code is not mapped to a Failure, so callers can tell a recorded failure from
+         * a number that was never assigned.
+         */
+        // The objects are named in the function body and not collected in a property: Success
+        // initializes this companion before its own instance exists, so a property could hold null.
+        @JvmStatic
+        fun fromCode(code: Int): ResultCode? = when (code) {
+            SUCCESS_CODE -> Success
+            else -> Failure.failureFromCode(code)
+        }
+
         @JvmField
         var pivotCounter: Int = 0
 
